The column editor tests always build the trip model with a single row, so they cannot tell whether a pick is written into the row being edited or simply into row 0. The code picker in particular is only ever tried on row 0. The list combo is only checked for its choices, never for writing or saving a pick. The trip fixture should accept its own rows. A case with two rows should pick a code and a city on the second row only. It should check that the first row keeps its values, both on screen and after saving and reloading.

The fixture that every test here rests on is `trip()`. It writes a city model with MAA and BLR, a codes model with C1/one and C2/two, and a region tree. It then writes the trip model through `model(name, columns, firstRow)`, and the only row it passes is a hard-coded string: MAA, south and an empty Code. `model` in turn hands `firstRow` to `data`, which wraps whatever it gets in the DataModel and Data elements. So the plumbing below `trip()` already accepts any number of Row elements. Only the fixture and the parameter's name fix the trip at one row.

That single row hides a real gap in what the tests can say. In `pickedValuesFillTheCellsAndAreSavedAndReadBack` the code picker is opened on row 0, C2 is chosen, and the test asserts that cell (0, 2) holds C2. Row 0 is also where a careless implementation would write, for example one that ignores the table's selected row, or one that keeps a stale row index from an earlier edit. The test cannot tell those apart from a correct one. The same holds for the save: with one row, reading back one row with the picked values says nothing about picks leaking into neighbouring rows.

The list combo has a second, smaller gap. `listComboOffersTheFirstColumnOfTheOtherModel` only compares the offered items with MAA and BLR. Nothing ever selects a city and checks that it reaches the cell or survives a save. The tree combo gets that check, since chennai is picked and saved, but the list combo does not.

So the wanted feature is a fixture that takes the trip rows as an argument, plus a case that uses it with two rows. I keep `trip()` with its present meaning, so the three existing tests read as they do now. It delegates to a new `trip(String rows)` with exactly the row string it passes today. Keeping the old overload matters because the existing tests call it by that name. Another class in the test tree could call it too, though probably none does.

I rename `model`'s parameter from `firstRow` to `rows` and mend its comment to match. The comment says firstRow "becomes the data rows". With several rows passed in, the old name would be misleading. Renaming a parameter changes no caller, and the body only forwards it to `data`. The Header still says RowCount="0". The existing trip model already loads its one row with that count, so the reader probably takes the rows from the .dat file and ignores the count. I leave the header alone rather than guess at a format change.

The existing test has two long blocks that the new case needs as well. One selects a Code cell, double-clicks the editor's mouse listeners and hunts through `Frame.getFrames()` for a visible frame whose table has Label as its second column. The other selects a row in that sub-table and single-clicks it. There is also the save sequence: `Dialogs.start()`, clearing `Dialogs.answer`, pressing `but2[2]`, and reading the model back with a fresh `AppFrame`. Copying all of that into a second test would double the fragile parts, especially the frame hunt. I move them into three small static helpers instead: one that opens the codes picker on a given row and returns the sub-table or null, one that chooses a row in it, and one that saves and reloads. The original test then calls them with row 0 and sub-row 1. It still asserts non-null, two rows and C2 in (0, 2), and it still compares the reload with [[MAA, chennai, C2]]. No check is dropped or loosened.

The save helper returns `Object`. I am not relying on the exact declared type of `dataFrameBean.getData()`. The assertions use `assertEquals` against `List.of(...)`, which resolves to the Object overload as it does today, so the comparison behaves the same.

The new case, `picksLandOnlyInTheRowBeingEdited`, builds two rows. Row 0 is BLR, south, C2 and row 1 is BLR, north, C2. I avoid empty Code values on purpose. The current tests never read back an empty value after a save, so I do not know whether it comes back as an empty string or as something else, and I do not want the case to rest on that. Giving both rows C2 and both cities BLR means that if the pick on row 1 leaked into row 0, row 0 would visibly change.

Here is what the two-row case expects. Opening the picker on row 1 and choosing sub-row 0 should put C1 into (1, 2) and leave (0, 2) at C2. Starting an edit at (1, 0) and selecting MAA in the city combo should put MAA into (1, 0) and leave (0, 0) at BLR. Saving and reloading should give [[BLR, south, C2], [MAA, north, C1]]. Under the present fixture there is no way to express this: `trip()` can only produce [[MAA, south, ""]], and row 1 does not exist. With the new lines, the existing single-row test still yields [[MAA, chennai, C2]] exactly as before.

The city pick relies on the list combo behaving like a DefaultCellEditor combo. Once editing starts with `editCellAt`, `setSelectedItem` fires an action, the editor's delegate stops editing, and the value is written into the edited cell. That is how the existing region check already works on column 1, so the same sequence on column 0 tests the ListCombo in the same way. I also assert `table.getRowCount()` is 2 before any picking. If the trip's .dat rows were not all read, the failure then shows up as a plain row count and not as a confusing index error.

One edge case is the frame hunt. Sub-frames opened by an earlier test in the same run may still be visible. The loop keeps the last matching frame, and `Frame.getFrames()` probably lists frames in creation order, so the newest picker wins. That is the present behaviour, and the helper keeps it unchanged rather than adding disposal logic that could alter other tests. If a stale frame were chosen, the C1 assertion on row 1 would fail, so a problem there would at least be reported.

Another edge case is the selection. The picker presumably writes back into the trip table's selected row. The helper therefore selects (row, 2) before double-clicking, just as the old inline code selected (0, 2). For row 1 this is exactly the situation the new case exists to check.

I also extend the file's opening comment with one sentence about the two-row trip, and I reword `trip()`'s doc so the single default row is described on the overload that supplies it. The tree, city and codes setup is documented on `trip(String)`. Nothing else in the file changes. `column`, `defined`, `editor`, `items` and `find` keep their names and behaviour.

What the new case pins down, then, is that a pick through the sub-frame and a pick through the list combo each reach only the cell being edited. It also pins down that the saved data keeps both rows in order, with the untouched row unchanged. The older tests cannot check either of these.

@@ -3,7 +3,8 @@
  * another model, one a TreeCombo fed by an XML tree file, and one a DataSubFrame picker that
  * returns a column of a third model. The helpers write .dat row files and .dml model files into a
  * temporary directory, either by hand or through ConvertToDml. The tests read the editors from
- * each column's DefaultCellEditor, then save and reload the data to see picked values kept.
+ * each column's DefaultCellEditor, then save and reload the data to see picked values kept. A trip
+ * with two rows checks that each pick lands only in the row being edited.
  */
 package com.fenbevik.cocktail;
 
@@ -39,10 +40,10 @@
 
     /**
      * Writes name.dml by hand with its Header Source pointing at the .dat file and its counts left
-     * at zero, and returns the .dml path; firstRow becomes the data rows.
-     */
-    String model(String name, String columns, String firstRow) throws Exception {
-        data(name, firstRow);
+     * at zero, and returns the .dml path; rows become the data rows.
+     */
+    String model(String name, String columns, String rows) throws Exception {
+        data(name, rows);
         return Files.writeString(dir.resolve(name + ".dml"), "<AppDoc>\n<DataFrame Name=\"" + name + "\">\n"
             + "<Header Source=\"" + dir.resolve(name + ".dat") + "\" Text=\"" + name
             + "\" RowCount=\"0\" ColCount=\"0\" DataSource=\"Xml\">\n</Header>\n<Detail>\n" + columns
@@ -70,11 +71,16 @@
         return dir.resolve(name + ".dml").toString();
     }
 
+    /** The trip of {@link #trip(String)} with one row of MAA, south and an empty Code. */
+    String trip() throws Exception {
+        return trip("<Row value=\"0\">\n<City value=\"MAA\"> </City>\n<Region value=\"south\"> </Region>\n<Code value=\"\"> </Code>\n</Row>\n");
+    }
+
     /**
      * Sets up city with rows MAA and BLR, codes with C1/one and C2/two, a region tree india >
-     * south > chennai plus north, and one trip row of MAA, south and an empty Code.
-     */
-    String trip() throws Exception {
+     * south > chennai plus north, and a trip model whose data rows are the given ones.
+     */
+    String trip(String rows) throws Exception {
         String city = defined("city",
             "<Row value=\"0\">\n<City value=\"MAA\"> </City>\n</Row>\n<Row value=\"1\">\n<City value=\"BLR\"> </City>\n</Row>\n", "City");
         String codes = defined("codes", "<Row value=\"0\">\n<Code value=\"C1\"> </Code>\n<Label value=\"one\"> </Label>\n</Row>\n"
@@ -83,7 +89,7 @@
         return model("trip", column("City", "City", "ListCombo", "DataSource=\"" + city + "\"")
             + column("Region", "Region", "TreeCombo", "Source=\"" + tree + "\"")
             + column("Code", "Code of trip", "DataSubFrame", "DataSource=\"" + codes + "\" ReturnCol=\"Code\""),
-            "<Row value=\"0\">\n<City value=\"MAA\"> </City>\n<Region value=\"south\"> </Region>\n<Code value=\"\"> </Code>\n</Row>\n");
+            rows);
     }
 
     /**
@@ -119,9 +125,53 @@
         String trip = trip();
         AppDataFrame frame = new AppFrame(trip).appDataFrame;
         JTable table = frame.table;
-        // Selects row 0 of the Code column and double-clicks its editor, which should open a
-        // sub-frame on the codes model.
-        table.changeSelection(0, 2, false, false);
+        // Opening the Code editor on row 0 should show a sub-frame on the codes model.
+        JTable sub = openCodes(table, 0);
+        assertNotNull(sub);
+        assertEquals(2, sub.getRowCount());
+        // Choosing the second code row should bring its Code, C2, back into the trip cell.
+        choose(sub, 1);
+        assertEquals("C2", table.getValueAt(0, 2));
+
+        // Picking chennai in the region combo writes it straight into the cell.
+        table.editCellAt(0, 1);
+        ((JComboBox) editor(table, 1)).setSelectedItem("chennai");
+        assertEquals("chennai", table.getValueAt(0, 1));
+        // Saving and reading back gives the single row with all three picked values.
+        assertEquals(List.of(List.of("MAA", "chennai", "C2")), saveAndReload(frame, trip));
+    }
+
+    @Test
+    void picksLandOnlyInTheRowBeingEdited() throws Exception {
+        // Both rows start as BLR with code C2; only the second row is edited.
+        String trip = trip("<Row value=\"0\">\n<City value=\"BLR\"> </City>\n<Region value=\"south\"> </Region>\n<Code value=\"C2\"> </Code>\n</Row>\n"
+            + "<Row value=\"1\">\n<City value=\"BLR\"> </City>\n<Region value=\"north\"> </Region>\n<Code value=\"C2\"> </Code>\n</Row>\n");
+        AppDataFrame frame = new AppFrame(trip).appDataFrame;
+        JTable table = frame.table;
+        assertEquals(2, table.getRowCount());
+        // Choosing the first code row from row 1's picker fills row 1 and leaves row 0 at C2.
+        JTable sub = openCodes(table, 1);
+        assertNotNull(sub);
+        choose(sub, 0);
+        assertEquals("C1", table.getValueAt(1, 2));
+        assertEquals("C2", table.getValueAt(0, 2));
+
+        // Picking MAA in the city combo on row 1 writes only that cell.
+        table.editCellAt(1, 0);
+        ((JComboBox) editor(table, 0)).setSelectedItem("MAA");
+        assertEquals("MAA", table.getValueAt(1, 0));
+        assertEquals("BLR", table.getValueAt(0, 0));
+
+        // Both rows come back in order, the first one untouched.
+        assertEquals(List.of(List.of("BLR", "south", "C2"), List.of("MAA", "north", "C1")), saveAndReload(frame, trip));
+    }
+
+    /**
+     * Selects the given row of the Code column, double-clicks its editor and returns the table of
+     * the visible sub-frame whose second column is Label, or null if none opened.
+     */
+    static JTable openCodes(JTable table, int row) {
+        table.changeSelection(row, 2, false, false);
         Component field = editor(table, 2);
         for (MouseListener l : field.getMouseListeners())
             l.mouseClicked(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
@@ -130,25 +180,22 @@
         for (Frame f : Frame.getFrames())
             if (f.isVisible() && find(f) != null && "Label".equals(find(f).getColumnName(1)))
                 sub = find(f);
-        assertNotNull(sub);
-        assertEquals(2, sub.getRowCount());
-        // Selecting the second code row and clicking once should bring its Code, C2, back into the
-        // trip cell.
-        sub.changeSelection(1, 0, false, false);
+        return sub;
+    }
+
+    /** Selects the given row of the sub-frame's table and clicks it once to return its Code. */
+    static void choose(JTable sub, int row) {
+        sub.changeSelection(row, 0, false, false);
         for (MouseListener l : sub.getMouseListeners())
             l.mouseClicked(new MouseEvent(sub, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-        assertEquals("C2", table.getValueAt(0, 2));
-
-        // Picking chennai in the region combo writes it straight into the cell.
-        table.editCellAt(0, 1);
-        ((JComboBox) editor(table, 1)).setSelectedItem("chennai");
-        assertEquals("chennai", table.getValueAt(0, 1));
+    }
+
+    /** Saves through the third button, then reads the trip back with a fresh AppFrame. */
+    static Object saveAndReload(AppDataFrame frame, String trip) throws Exception {
         Dialogs.start();
         Dialogs.answer = null;
-        // The third button saves; a fresh AppFrame then reads back the single row with all three
-        // picked values.
         frame.but2[2].doClick();
-        assertEquals(List.of(List.of("MAA", "chennai", "C2")), new AppFrame(trip).appDataFrame.dataFrameBean.getData());
+        return new AppFrame(trip).appDataFrame.dataFrameBean.getData();
     }
 
     /**
